The list picker closes and reports the moment a row is tapped. A slip of the finger commits the wrong value, and the user has no way to look over their choice first. The picker already has an OK button, but it is always hidden and nothing can turn it on. Callers need an opt-in confirm style where tapping a row only moves the check mark and OK commits it. Cancel or back should still close without reporting. Existing callers that don't opt in must keep today's one-tap behaviour exactly.

Today the row handler in the ListView's OnItemClickListener stores the tapped position in currentSelectIndex. While the popup is showing, it dismisses it and calls listener.selectIndex straight away. The OK button is created with setVisibility(View.INVISIBLE) and never changes, so its onClick path can't be reached. The list is already in CHOICE_MODE_SINGLE, and show marks the incoming index with setItemChecked. The visual pieces for a "choose, then confirm" picker are all there. The only thing missing is a way to stop the row tap from closing the popup and to let OK do the reporting.

The cause is simply that the choice is wired to a single tap with no alternative. I want an option on the picker, off by default, that turns on confirm mode. In confirm mode OK is visible, a row tap only updates the check mark and the stored index, and OK dismisses the popup and reports the stored index. Cancel and back already dismiss without calling the listener, and the dismiss listener already restores the window alpha on every close. Those paths need no change.

I considered two other ways of doing this. One is to make OK visible for everyone. That silently changes the behaviour for the one existing caller in CBTransBaseActivity, which builds the picker with new CBPickerView(this), sets array and calls show with a listener. That caller expects a tap to commit. The other is an extra constructor argument, but the mode is really a display preference that a caller might flip between uses. So I prefer a plain boolean field with setConfirmMode and isConfirmMode, defaulting to false. The existing constructor and show signature stay untouched, and every current call still compiles and behaves as before.

To let the setter show or hide the button after construction, btnOk has to stop being a local in initView and become a field. In initView its visibility becomes confirmMode ? View.VISIBLE : View.INVISIBLE instead of a hard INVISIBLE. In practice confirmMode is always false while the constructor runs, so the button still starts out invisible. The setter then applies the same expression whenever the mode changes. btnOk is assigned in the constructor path before anyone can call the setter, so the setter doesn't need a null check.

The row handler gains an early branch. It still stores the position first. If confirmMode is true it returns without dismissing or reporting. The single-choice ListView draws the check mark move on its own, because the row's checked state is updated before onItemClick fires. Without confirm mode the existing code runs unchanged: check isShowing, dismiss, report.

The subtle part is what OK reports when the user presses it without tapping anything. Right now currentSelectIndex is written only on a row tap. If it isn't refreshed on show, OK would report whatever was tapped during an earlier opening, or 0 from the field default. That would not match the row that show just checked. So show has to set currentSelectIndex from its selectIndex argument every time it loads rows. That way "open, press OK" hands back the current value unchanged, which is what the check mark shows.

Out-of-range and empty cases need a definite answer too. When array is null or empty, show installs a null adapter and nothing can be checked. When selectIndex is negative or not below array.size(), no visible row carries the check. In both cases I set currentSelectIndex to ListView.INVALID_POSITION. The OK handler then dismisses but only calls listener.selectIndex when the index isn't INVALID_POSITION, so OK acts like cancel when nothing is selected. I leave the existing setItemChecked(selectIndex, true) call alone, so the one-tap path behaves exactly as it does today, including for odd indices. I also initialise the field to INVALID_POSITION rather than relying on the implicit 0. That is safe because OK only reports while the popup is showing, and show always writes the field before showAtLocation. In one-tap mode the row handler overwrites the field before reporting, so the initial value never reaches a listener there.

Take array ["A", "B", "C"] with show called with selectIndex 1. In the current code, and in the new code with confirm mode off, tapping row 2 dismisses the popup and calls selectIndex(2). With confirm mode on, the same tap moves the check from "B" to "C" and the popup stays open. Pressing OK then dismisses and calls selectIndex(2). Pressing OK without tapping calls selectIndex(1). Pressing cancel calls nothing, and in every case the dismiss listener resets alpha to 1.

Now show with selectIndex 5 on that same three-item array, in confirm mode. The range check fails, so currentSelectIndex becomes INVALID_POSITION, and OK only closes the popup. If the user taps "A" first, the field becomes 0 and OK reports 0. With an empty array, show clears the adapter, the field becomes INVALID_POSITION, and OK again just closes.

Switching modes while the popup is open is allowed. The setter changes the button's visibility at once, and the next row tap follows the new mode, since the handler reads confirmMode at tap time. The mode is kept across show calls because only the setter writes it. OK still uses the listener from the most recent show call, as the existing comment says, because show replaces listener before anything else.

Several comments become wrong and need mending. The class header says OK is hidden and that tapping a row always dismisses and reports. The javadoc on currentSelectIndex says it is written on row tap and reported by both the row handler and the OK button. The comment above the OK visibility line says a choice is made only by tapping a row. I rewrite each one to describe both modes. The dismiss listener's comment lists cancel, row tap, OK and back as close paths, and that stays true as a list of possible closers, so I leave it.

No new imports are needed. Button, View and ListView are already imported, and INVALID_POSITION is reachable through ListView. Nothing else in the program is touched. The caller in CBTransBaseActivity never calls the setter, so it keeps getting the one-tap behaviour and the same selectIndex values as today.

A test should pin down several things. By default a row tap dismisses and reports the tapped position, and OK stays invisible. After setConfirmMode(true), OK is visible, a row tap leaves the popup showing and doesn't call the listener, and OK reports the last tapped row. OK without any tap reports the index passed to show. OK reports nothing for an out-of-range index or an empty array. Cancel never reports in either mode. It should also check that reopening the picker resets the stored index to the new selectIndex instead of carrying over the previous tap, and that isConfirmMode reflects the setter.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup list picker. The constructor builds a white vertical layout with a 40dp button bar
- * (cancel, plus a hidden OK) above a single-choice ListView, and wraps it in a 200dp-high
- * focusable PopupWindow. Callers fill the public array and call show. show dims the activity
- * window to alpha 0.7, loads the rows from array, checks the given index and shows the popup at
- * the bottom. Tapping a row stores its position, dismisses the popup and reports the position to
- * the listener. The dismiss listener resets alpha to 1 on every close.
+ * (cancel, plus an OK that is shown only in confirm mode) above a single-choice ListView, and
+ * wraps it in a 200dp-high focusable PopupWindow. Callers fill the public array and call show.
+ * show dims the activity window to alpha 0.7, loads the rows from array, checks the given index
+ * and shows the popup at the bottom. By default tapping a row stores its position, dismisses the
+ * popup and reports the position to the listener. In confirm mode a row tap only moves the check
+ * mark, and the position is reported when OK is pressed. The dismiss listener resets alpha to 1
+ * on every close.
  */
 package com.quasavo.hxcbzs.custom.control;
 
@@ -55,10 +57,22 @@
     private ListView listView = null;
 
     /**
-     * Index into array, since the adapter is built straight from it; written on row tap and
-     * reported by both the row handler and the OK button.
-     */
-    private int currentSelectIndex;
+     * Kept as a field so confirm mode can show or hide it after the view is built.
+     */
+    private Button btnOk = null;
+
+    /**
+     * Off by default, which keeps the one-tap behaviour: a row tap closes the picker and reports
+     * at once. When on, a row tap only checks the row and OK reports it.
+     */
+    private boolean confirmMode = false;
+
+    /**
+     * Index into array, since the adapter is built straight from it; set from the index given to
+     * show, written on row tap and reported by either the row handler or the OK button. It is
+     * ListView.INVALID_POSITION when no row is checked.
+     */
+    private int currentSelectIndex = ListView.INVALID_POSITION;
 
     /**
      * context must be an Activity, because show and the dismiss listener cast it to reach the
@@ -106,12 +120,12 @@
         btnCancelLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         btnCancel.setLayoutParams(btnCancelLp);
 
-        Button btnOk = new Button(context);
+        btnOk = new Button(context);
         btnOk.setText("确定");
         btnOk.setPadding(0, 0, 0, 0);
         btnOk.setGravity(Gravity.CENTER);
-        // With OK hidden, a choice is made only by tapping a row.
-        btnOk.setVisibility(View.INVISIBLE);
+        // OK is only offered in confirm mode; otherwise a choice is made by tapping a row.
+        btnOk.setVisibility(confirmMode ? View.VISIBLE : View.INVISIBLE);
         btnOk.setBackgroundResource(0);
         btnOk.setTextColor(Color.argb(255, 89, 164, 244));
         btnOk.setOnClickListener(new OnClickListener()
@@ -123,8 +137,13 @@
                 {
                     popupWindow.dismiss();
 
-                    // Uses the listener from the most recent show call.
-                    listener.selectIndex(currentSelectIndex);
+                    // Nothing is reported when no row is checked, for instance when array was
+                    // empty or the given index was out of range; OK then acts like cancel.
+                    if (currentSelectIndex != ListView.INVALID_POSITION)
+                    {
+                        // Uses the listener from the most recent show call.
+                        listener.selectIndex(currentSelectIndex);
+                    }
                 }
             }
         });
@@ -153,6 +172,13 @@
                 // row.
                 currentSelectIndex = postion;
                 
+                // In confirm mode the tap only moves the check mark, which the single-choice list
+                // draws by itself; the popup stays open until OK or cancel.
+                if (confirmMode)
+                {
+                    return;
+                }
+
                 // Reports only while the popup is open, so a tap arriving after dismissal does not
                 // call the listener.
                 if (popupWindow != null && popupWindow.isShowing())
@@ -201,6 +227,24 @@
                 ((Activity) context).getWindow().setAttributes(lp);
             }
         });
+    }
+
+    /**
+     * Turns confirm mode on or off. In confirm mode OK is visible, a row tap only checks the row,
+     * and OK dismisses the picker and reports the checked row. The setting is kept across show
+     * calls; switching while the popup is open shows or hides OK at once and applies to the next
+     * row tap.
+     */
+    public void setConfirmMode(boolean confirmMode)
+    {
+        this.confirmMode = confirmMode;
+
+        btnOk.setVisibility(confirmMode ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isConfirmMode()
+    {
+        return confirmMode;
     }
 
     /**
@@ -236,11 +280,19 @@
                 // Marks selectIndex as checked in the single-choice list, so the current value is
                 // shown when the picker opens.
                 listView.setItemChecked(selectIndex, true);
+
+                // OK reports this index unless a row is tapped first, so an index outside array
+                // counts as no selection rather than being handed back to the listener.
+                currentSelectIndex = (selectIndex >= 0 && selectIndex < array.size())
+                        ? selectIndex : ListView.INVALID_POSITION;
             }
             else
             {
                 // Clears rows left from an earlier show when array is null or empty.
                 listView.setAdapter(null);
+
+                // With no rows nothing can be checked, so OK reports nothing.
+                currentSelectIndex = ListView.INVALID_POSITION;
             }
 
             // The anchor view only supplies the window; Gravity.BOTTOM with zero offsets places
